The nested pager decides who owns a touch only by comparing horizontal offset against the down point, so a mostly vertical drag with a little sideways drift stays blocked from the scrolling parent. Reversing direction mid-swipe can hand an in-progress drag to the parent, and a cancelled gesture is never cleaned up. The end-of-gesture check also mixes the number of attached child views with the adapter position. The pager should wait until the finger has really moved, tell vertical from horizontal, keep its choice until the gesture ends, and always reset afterwards.

Today `dispatchTouchEvent` works per raw action. On `ACTION_DOWN` it records only `downPoint.x` and blocks the parent. On every `ACTION_MOVE` it asks `canScrollDirection(downPoint.x, ev)` and blocks or releases the parent from that answer. On `ACTION_UP` it releases the parent only when `childCount - currentItem <= 1`. `ACTION_CANCEL` is not handled, and there is a stray `ev.getAction();` statement whose result is thrown away.

The first weakness is that the y coordinate is ignored entirely. A drag counts as horizontal the moment `event.getX() - downX` is non-zero, even if the finger travelled mostly downward. Take three pages on item 1 and a down at (100,100). A move to (110,160) gives x = 10, so the right-swipe branch passes because the current item is not 0, and the parent stays blocked. A vertically scrolling parent cannot scroll, even though the gesture is clearly vertical.

The second weakness is that the decision is re-made on every move event from the original down point. On item 0 with three pages, a swipe from x = 100 to x = 60 blocks the parent, because 3 − 0 > 1. If the finger then drifts back to x = 120, the offset becomes +20. Since the current item is 0, the parent is released in the middle of the drag, and an outer pager can snatch a gesture that this pager already started. There is also no touch slop. A finger that wobbles by one pixel around the down point flips between released and blocked, and an offset of exactly zero counts as no direction at all.

The third weakness is the `ACTION_UP` branch. Its own comment says `childCount` counts attached child views, not adapter pages, yet it is subtracted from `getCurrentItem()`, which is an adapter position. With an offscreen limit of one and, say, ten pages on item 5, roughly three views are attached. So 3 − 5 is at most one and the parent is released, which is probably right by accident. The same comparison in the middle of a short adapter means something quite different. `ACTION_CANCEL` leaves nothing reset, which matters because nothing else in the class clears the gesture state.

I want one gesture-owner decision that is made once, after the finger has moved past the platform touch slop, and then kept until the gesture ends. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so that needs a new import. On down I store both coordinates with `downPoint.set`, clear the decision and keep blocking the parent as today. On move, while undecided, a private helper compares the absolute x and y offsets against the slop. If both are still within it, nothing is decided. Otherwise a drag where y dominates goes to the parent. In any other case the existing `canScrollDirection` decides, so its paging rule stays the single source of truth for whether a horizontal swipe belongs here.

I record the outcome in the existing public `isIntercepting` field. It is declared but never assigned today, so giving it the meaning "this pager owns the current gesture" cannot break a reader of it. A reader would only see `false` outside gestures, exactly as now. A new private flag marks that the decision has been taken. `downPoint` keeps its type and name. It now also carries a y value, which is additive.

I did consider keeping the per-move re-evaluation and only adding a slop check. That would still release the parent mid-drag on a reversal, which is the jarring part. I also considered replacing `canScrollDirection` with a version that takes a float delta. However, it is public and final, so I leave its signature and body alone and simply call it once at decision time.

After the decision I still re-apply the result on every move, with `requestDisallowInterceptTouchEvent(!decided || isIntercepting)`. The reason is that `ViewPager` itself asks its parent not to intercept once it starts dragging. The old code overrode that on every move when paging was impossible, and I want to keep that behaviour for a gesture that was handed to the parent. Before the decision the parent stays blocked, exactly as the down handler left it.

`ACTION_UP` and `ACTION_CANCEL` now share one branch. It clears both flags and releases the parent unconditionally, which drops the mixed view-count arithmetic. The parent layout resets its disallow flag at the end of a gesture anyway, so releasing on every up changes nothing visible there. Clearing our own state on cancel is the real gain. I switch on `getActionMasked()` so that pointer actions from a second finger fall into a default branch instead of being compared as raw values. The pointless `ev.getAction();` line goes away. The early return for item 0 with no children and the try/catch around `super.dispatchTouchEvent` stay exactly as they are.

The file header says the pager keeps the block while it can still page and releases on up when at most one page remains. Both statements become false, so the header has to describe the slop, the dominant-axis choice and the reset. The comment about zero horizontal offset releasing the parent and the comment contrasting view and adapter counts go away along with the code they described.

Working through the examples again under the new lines: three pages, item 1, down at (100,100), move to (110,160), assuming the scaled slop is below 60 pixels. Here dx = 10 and dy = 60, so y dominates, `isIntercepting` becomes false and the parent is released. For item 0, a move to x = 60 gives dx = 40 and dy = 0. The helper calls `canScrollDirection`, which returns true because 3 − 0 > 1, so the gesture is ours. A later move back to x = 120 no longer re-decides, and the parent stays blocked until up or cancel.

Edge cases worth pinning in a test are these. Offsets exactly equal to the slop on both axes stay undecided, because the comparison is `<=`. Equal dx and dy beyond the slop take the horizontal path. A null adapter still yields zero pages in `canScrollDirection`, so a horizontal left swipe is released to the parent. A cancel followed by a fresh down starts from a clean state. A test should also check that a reversal after the decision never flips the parent flag, and that a vertical drag on a middle page releases the parent.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager meant to sit inside another scrolling parent, deciding per touch whether the parent
- * may take the gesture. On down it blocks parent interception, on move it keeps the block only
- * while this pager can still page in the swipe's direction, and on up it releases the parent when
- * at most one page remains from the current one. Exceptions thrown by ViewPager's own touch
- * handling are printed and the event is reported as unconsumed.
+ * A ViewPager meant to sit inside another scrolling parent, deciding per gesture whether the parent
+ * may take it. On down it blocks parent interception. Once the finger moves past the touch slop the
+ * owner is chosen once: a mostly vertical drag goes to the parent, a horizontal one stays here only
+ * while this pager can page in the swipe's direction. The choice holds until up or cancel, which
+ * reset it and release the parent. Exceptions thrown by ViewPager's own touch handling are printed
+ * and the event is reported as unconsumed.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +21,12 @@
 public class ChildViewPager extends ViewPager {
     public boolean isIntercepting = false;
     public Point downPoint = new Point();
+    // Set once the current gesture has moved past the touch slop and its owner has been chosen.
+    private boolean gestureDecided = false;
+    private final int touchSlop;
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,6 +54,28 @@
         return false;
     }
 
+    /**
+     * Chooses who owns the current gesture once it has moved past the touch slop. A mostly
+     * vertical drag goes to the parent; a horizontal one stays here only while
+     * {@link #canScrollDirection} allows it. The choice is kept until the gesture ends, so
+     * reversing direction mid-swipe does not hand the drag to the parent.
+     */
+    private void decideGestureOwner(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downPoint.x);
+        float dy = Math.abs(ev.getY() - downPoint.y);
+        if(dx <= touchSlop && dy <= touchSlop){
+            // Still a tap or a jitter; the block set on down stays.
+            return;
+        }
+        gestureDecided = true;
+        if(dy > dx){
+            // Vertical drag: leave it to the scrolling parent.
+            isIntercepting = false;
+        }else{
+            isIntercepting = canScrollDirection(downPoint.x, ev);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no child views on the first item there is nothing to page, so the event is reported
@@ -55,31 +83,34 @@
         if(getCurrentItem() == 0 && getChildCount() == 0){
             return false;
         }
-        // Unlike canScrollDirection, this count is of attached child views, not adapter pages.
-        int childCount = getChildCount();
-        int currentItem = getCurrentItem();
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            // Only x is stored; the move check compares against it, so a move with zero horizontal
-            // offset counts as no direction and releases the parent.
-            downPoint.x = (int) ev.getX();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            if(canScrollDirection(downPoint.x, ev)){// 100、001
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Both coordinates are stored so the move check can tell a horizontal swipe from a
+                // vertical scroll meant for the parent.
+                downPoint.set((int) ev.getX(), (int) ev.getY());
+                gestureDecided = false;
+                isIntercepting = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }else{//010
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!gestureDecided){
+                    decideGestureOwner(ev);
+                }
+                // Until the owner is chosen the parent stays blocked; afterwards the choice is
+                // re-applied on every move, since ViewPager may claim the drag itself.
+                getParent().requestDisallowInterceptTouchEvent(!gestureDecided || isIntercepting);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the parent is free to intercept the next one.
+                gestureDecided = false;
+                isIntercepting = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-            // 只剩下1个fragment时,让外面的ViewPager拦截
-            // 即001
-            if(childCount - currentItem <= 1){
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+                break;
+            default:
+                break;
         }
 
-        ev.getAction();
         try{
             return super.dispatchTouchEvent(ev);
         }catch (Exception e){
